The code that raises the biometric prompt and reacts to its outcome is harder to follow than the little it does. The verify result is handled several levels deep inside the LiveData observer, the prompt is built inside nested scope functions that shadow the activity, and the same long view model and binding paths are spelled out again and again. Please simplify this so each step reads straight through. It matters because the order of dismissing, calling back and showing the locked UI is easy to break by accident. Nothing a user or caller sees may change.

The part of this dialog that deserves care is small: raise a prompt, take a verify state, then either close or show the locked UI. The present code buries that under nesting and repetition. I want the same steps in the same order, written so that the order is the first thing a reader notices.

The worst spot is setupObserver. The observer lambda holds a type check, the type check holds a when, and the branches of the when hold the actual decisions. The rule about ordering sits in a comment inside the success branch, although half of it describes the FAILED branch. Someone changing only the failure side could easily miss it.

I pull the decisions out into a private handleResult that takes the LockScreenViewState.Result. The observer then says one thing: a Result is handled, any other state is ignored. The ordering comment moves above the new function, where it covers both branches, together with the remark that other verify states leave the dialog alone.

It is tempting to go further and call onVerifyResult once for all three states, since every active branch calls it. I decide against that, because the position of the call differs. For SUCCESS and ENABLE_SUCCESS the dialog is dismissed first and the callback runs second; for FAILED the callback runs first and showLockedUI second. A single shared call would need a condition on each side of it, which is worse than two plain branches, or it would change the order.

Take ENABLE_SUCCESS as an example input. Today the observer gets a Result, matches the first branch, calls dismiss() and then passes viewState.verifyState to onVerifyResult. With handleResult the value is read once into a local verifyState, the same branch matches, dismiss() runs and onVerifyResult receives ENABLE_SUCCESS. The callback sees the same value at the same moment.

For FAILED the present branch passes the constant LockedScreenVerifyState.FAILED instead of the state it has just matched. I pass verifyState there as well, so both branches read alike. Since that branch is only entered when the state equals FAILED, the callback still receives FAILED, and showLockedUI still follows it. A state outside those three falls into an else that does nothing, now written as Unit instead of an empty block with a comment.

I give handleResult the whole Result and not just the verify state. That keeps the type check and the function signature speaking about the same thing, and it does not force me to restate the declared type of verifyState. Holding it in a local inside the when subject also avoids reading the property a second time for the callback.

The second knot is showBiometricPromptForDecryption. It opens with this.activity.let, which looks like null handling but is not: without a safe call the block runs in every case, and its first line casts the value to AppCompatActivity anyway. Around the rest sits a with block on the authenticator, so the prompt is put together two scopes deep for no benefit.

I replace the let with a plain local, val activity = this.activity as AppCompatActivity. I keep the cast instead of switching to requireActivity(), because the two fail differently when no activity is attached. The cast of null to a non-null type throws a NullPointerException today and goes on doing so, while requireActivity() would throw an IllegalStateException. That would be a small change of behaviour in something meant to have none.

The with on the authenticator stays, since createBiometricPrompt and createPromptInfo are both called on it. The numbered comments go: they restate the calls below them, and the first one describes adding an authenticator, which is not what that line does. The prompt is still created before its prompt info, because the info is now built as the argument of authenticate on a prompt that already exists. The second argument to createPromptInfo remains false.

As an example of the error path, say the prompt fails with the message "Cancelled". Today processFailure ignores its first parameter, toasts "Cancelled" on the activity and calls showLockedUI. Afterwards it does exactly this, in this order. On success, decryptUserCredentialFromStorage is still called with isAuthenticateMode, so the mode reaches the view model unchanged.

The path lockScreenViewModel.biometricAuthenticator is spelled out both for the title text and for the prompt. I give it a private property with a getter. A getter matters here: an initialised property would touch the view model while the fragment is being constructed, which is too early for the viewModels delegate. With the getter the lookup happens at the same points as now, once the title is filled in and again whenever a prompt is raised.

In showLockedUI the binding prefix is repeated on every line and the visibility is set through constants. One with(binding) and isVisible from the core view extensions, the package that doOnLayout already comes from, say the same thing; isVisible = true sets View.VISIBLE. I considered choosing the title wording once in onViewCreated, which would unite the two places that write it. But in enable mode the title holds the app name text until the locked UI appears, and if the layout shows it earlier, which I would have to check, that wording would change. So the texts are still swapped in showLockedUI, and only when isAuthenticateMode is false.

Callers are not affected. The navigator implementation opens this dialog through BiometricLockedScreenDialog.show, and neither that function nor the constructor is touched; everything new is private. A test worth having would feed each verify state through lockViewState and pin the order: dismissal before the callback for SUCCESS and ENABLE_SUCCESS, the callback before the retry icon for FAILED, and no callback for anything else. A second one should trigger a prompt error in each mode and check that title, subtitle and icon are visible, with the enable wording only when isAuthenticateMode is false.

@@ -19,6 +19,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.welvizo.lib.core.utils.showToast
@@ -46,6 +47,10 @@
 
     // Scoped to this dialog fragment, not to its activity.
     private val lockScreenViewModel by viewModels<LockScreenViewModel>()
+
+    // A getter, so that the view model is not touched while the fragment is being constructed.
+    private val biometricAuthenticator
+        get() = lockScreenViewModel.biometricAuthenticator
 
     companion object {
         private const val FRAGMENT_TAG = "BiometricLockedScreenDialog"
@@ -80,11 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvBiometricLockedTitle.text =
-            getString(
-                R.string.iam_biometrics_locked_screen_title,
-                lockScreenViewModel.biometricAuthenticator.appConfigModel.appName
-            )
+        binding.tvBiometricLockedTitle.text = getString(
+            R.string.iam_biometrics_locked_screen_title,
+            biometricAuthenticator.appConfigModel.appName
+        )
 
         // doOnLayout defers the first prompt until the background view has been laid out, so the
         // prompt opens over a visible dialog.
@@ -125,26 +129,25 @@
     }
 
     private fun setupObserver() {
-        // Only Result states are handled; any other state, and any other verify state, leaves the
-        // dialog as it is.
+        // Only Result states are handled; any other state leaves the dialog as it is.
         lockScreenViewModel.lockViewState.observe(this) { viewState ->
-            if (viewState is LockScreenViewState.Result) {
-                when (viewState.verifyState) {
-                    LockedScreenVerifyState.SUCCESS, LockedScreenVerifyState.ENABLE_SUCCESS -> {
-                        // On success the dialog closes before the callback runs. On FAILED the
-                        // callback runs but the dialog stays open with the retry UI.
-                        dismiss()
-                        onVerifyResult(viewState.verifyState)
-                    }
-                    LockedScreenVerifyState.FAILED -> {
-                        onVerifyResult(LockedScreenVerifyState.FAILED)
-                        showLockedUI()
-                    }
-                    else -> {
-                        // Do nothing
-                    }
-                }
+            if (viewState is LockScreenViewState.Result) handleResult(viewState)
+        }
+    }
+
+    // On success the dialog closes before the callback runs. On FAILED the callback runs first and
+    // the dialog stays open with the retry UI. Any other verify state leaves the dialog as it is.
+    private fun handleResult(result: LockScreenViewState.Result) {
+        when (val verifyState = result.verifyState) {
+            LockedScreenVerifyState.SUCCESS, LockedScreenVerifyState.ENABLE_SUCCESS -> {
+                dismiss()
+                onVerifyResult(verifyState)
             }
+            LockedScreenVerifyState.FAILED -> {
+                onVerifyResult(verifyState)
+                showLockedUI()
+            }
+            else -> Unit
         }
     }
 
@@ -152,37 +155,33 @@
     // success starts decryption, and its result returns through lockViewState. An error toasts the
     // message and shows the locked UI.
     private fun showBiometricPromptForDecryption() {
-        // 1. add biometric authenticator with BiometricPrompt
-        this.activity.let {
-            val activity = it as AppCompatActivity
-            with(lockScreenViewModel.biometricAuthenticator) {
-                // 2. create Biometric Prompt
-                val biometricPrompt = createBiometricPrompt(activity,
-                    processSuccess = {
-                        lockScreenViewModel.decryptUserCredentialFromStorage(isAuthenticateMode)
-                    },
-                    processFailure = { _, errorMessage ->
-                        activity.showToast(errorMessage)
-                        showLockedUI()
-                    }
-                )
-                // 3. Create the PromptInfo
-                val promptInfo = createPromptInfo(activity, false)
-                // 4. Authenticate the User
-                biometricPrompt.authenticate(promptInfo)
-            }
+        val activity = this.activity as AppCompatActivity
+        with(biometricAuthenticator) {
+            val biometricPrompt = createBiometricPrompt(
+                activity,
+                processSuccess = {
+                    lockScreenViewModel.decryptUserCredentialFromStorage(isAuthenticateMode)
+                },
+                processFailure = { _, errorMessage ->
+                    activity.showToast(errorMessage)
+                    showLockedUI()
+                }
+            )
+            biometricPrompt.authenticate(createPromptInfo(activity, false))
         }
     }
 
     // In authenticate mode the title keeps the app-name text set in onViewCreated; only the enable
     // mode replaces the title and subtitle.
     private fun showLockedUI() {
-        binding.tvBiometricLockedTitle.visibility = View.VISIBLE
-        binding.tvBiometricLockedSubtitle.visibility = View.VISIBLE
-        binding.biometricsLoginImg.visibility = View.VISIBLE
-        if (!isAuthenticateMode) {
-            binding.tvBiometricLockedTitle.text = getString(R.string.iam_biometrics_enable_locked_screen_title)
-            binding.tvBiometricLockedSubtitle.text = getString(R.string.iam_biometrics_enable_locked_screen_subtitle)
+        with(binding) {
+            tvBiometricLockedTitle.isVisible = true
+            tvBiometricLockedSubtitle.isVisible = true
+            biometricsLoginImg.isVisible = true
+            if (!isAuthenticateMode) {
+                tvBiometricLockedTitle.text = getString(R.string.iam_biometrics_enable_locked_screen_title)
+                tvBiometricLockedSubtitle.text = getString(R.string.iam_biometrics_enable_locked_screen_subtitle)
+            }
         }
     }
 }
